The word-by-word list binds each word with three branches: one for an English language argument, one for an English WordPrefs setting, and one for everything else. The two English branches are line-for-line copies. All three also repeat the row-level work (verse id, word visibility, translation row, justification) on every word of the ayah. Any change to how a word or its row is filled has to be made in several places, which invites drift. The binding should say each thing once, with exactly the same result on screen for every language setting, including rows with no words.

In onBindViewHolder, every word of an ItemSection goes through an if / else if / else chain. The first branch runs when the language argument equals the english string. The second runs when it does not but WordPrefs.getWord(activity) does. The third covers everything else. The first two bodies are identical. Each pulls getAudio, getArabic, getTranslation, getAyah and getSurah into locals and puts getAudio into the Arabic view, getTranslation into the transliteration view and getArabic into the translation view. Each then adds the child to the flow layout, writes the verse id, makes the words visible, shows the section label in the translation row and justifies it when the SDK is 28 or later. The third branch differs in only two ways: it puts getArabic into the transliteration view instead, and it hides the translation row.

So most of this code is not about the word at all. The verse id, the word layout's visibility and the translation row belong to the row. They are rewritten for every word, and because the words of a section share one row, the last word's values win. Duplication like this invites drift. Someone can change the justification or the verse id format in one English branch, forget the other, and the same ayah then looks different depending on where the language choice came from. The surah locals are never read in any branch, and the sdk local exists only for the justification check.

The real decision is a boolean: is this English mode? The precedence is that the language argument wins, and the stored preference is consulted only when the argument is not the English string. Since both English branches do the same thing, that precedence reduces to an OR of the two tests. I will compute it once per bind in a small private method that returns true when the argument matches, and otherwise checks the WordPrefs value against the same english string. Today the condition is evaluated per word and calls WordPrefs.getWord twice. Evaluating it once per row gives the same answer, because neither the argument nor the stored preference changes during a single bind.

Inside the loop, only word-level work remains. The Arabic view always gets getAudio. In English mode the transliteration view gets getTranslation and the translation view gets getArabic. Otherwise the transliteration view gets getArabic and the translation view is left as inflated. That is a two-way if with one shared line before it. The child is then added to the flow layout and the click listener is attached exactly as now. I leave the listener alone: it reads getPage, getSurah and getAyah and hands them to showWordSheet, and none of that duplicates anything.

The row-level work moves after the loop into one private method. It takes the holder, the section, an ayah number and the mode. It writes the verse id with the same format string as today, the ayah string and the number joined by a space. It makes the word layout visible. In English mode it shows the translation row with the section label and justifies it on API 28 and above; otherwise it hides the row. The SDK check moves into that method and reads android.os.Build.VERSION.SDK_INT directly, so the sdk local at the top of onBindViewHolder goes away.

The subtle part is the empty section. Today, a section with no words never enters the loop. None of the row views are touched, so a recycled holder keeps whatever verse id and translation row it last had. The existing comment says so explicitly. To keep that, I track the last verse seen in the loop and call the header method only when it is non-null, passing that verse's ayah. This gives the same final state as today. Today the last word's setText on the verse id is the one that sticks, and the visibility and label calls are idempotent across words of the same section.

Here is a concrete case. Take a section with two words, both from sura 1 ayah 2, label "All praise is due to Allah", language argument null, and WordPrefs set to the english string. Today each word goes through the second branch. Both children show their getAudio text, their translation and their getArabic text. The verse id is written twice, ending as the ayah string followed by " 2", and the label is set and justified twice. After the change the mode comes out true through the preference. Both children get the same three texts, and after the loop the verse id becomes the ayah string followed by " 2" once, with the label shown and justified once. What the user sees is the same.

Now the other mode: the same section with the preference set to the tamil string. Today the else branch gives each child getAudio and getArabic, leaves the translation view alone and hides the translation row on every word. After the change the mode is false, the children get the same two texts, and the row is hidden once after the loop. For an empty section in either mode, nothing is written before or after.

I considered merging only the two English branches and keeping a separate non-English branch, still inside the loop. That removes the worst copy, but it leaves the row-level work repeated per word and in two places. The next person still has two spots to keep in step for the verse id. I also considered pushing everything, word fields included, into one bindWord helper that takes the mode. But the word-level difference is two lines, and a helper for two lines only moves them elsewhere. Splitting along word versus row matches what the views actually are.

The other things that must stay put: the order of views added to the flow layout is still the iteration order of getItems. The Arabic typeface and the text sizes are still set per child before any text. removeAllViews still runs before the loop so recycled rows start clean. The translation view in non-English mode is still not written, so whatever the inflated layout shows there stays as today. The constructor, getItemId and showWordSheet are untouched. The one caller passes a null language, so for it the mode always comes from WordPrefs, exactly as the else-if chain does now when language is null.

The comments need updating. The loop comment currently says the verse id and translation row are set inside the loop on every word. That becomes false, so it should say they are set once after the loop from the last word, with an empty section still leaving them unchanged. The precedence comment moves to where the mode is computed. The per-branch comment about which getter feeds which view becomes one comment above the new two-way if, covering both modes.

A test for this should pin down the mapping in each mode and the precedence. With language equal to the english string and any preference, the translation view of each child holds getArabic and the row label is visible. With language null and the preference english, the result is the same. With language null and the preference tamil, the transliteration view holds getArabic and the translation row is GONE. A rebind of a recycled holder with an empty section should leave the verse id and the translation row's visibility exactly as the previous bind left them. A further useful check is that, for a multi-word section, the verse id reflects the last word's ayah, in line with getItemId.

Nothing here touches stored data, the audio URL or the share text. The change is confined to how onBindViewHolder arranges its calls, plus two private helpers, so no caller outside this class can observe a difference beyond fewer redundant view updates.

@@ -132,6 +132,20 @@
 
     private void resetPlayer(MediaPlayer mp) {
         player.reset();
+    }
+
+    /**
+     * English mode holds when the language argument equals the english string or, failing that,
+     * when the stored WordPrefs word does. The language argument takes precedence, and the
+     * WordPrefs setting is read only when it is not the English string.
+     */
+    private boolean isEnglishMode() {
+        String english = context.getString(R.string.english);
+        if (language != null && language.equals(english)) {
+            return true;
+        }
+        String word = WordPrefs.getWord(activity);
+        return word != null && word.equals(english);
     }
 
     /**
@@ -195,7 +209,6 @@
     @Override
     public void onBindViewHolder(AyahViewHolder holder, int position) {
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
         final ItemSection verseCombined = verses.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -208,11 +221,13 @@
         Typeface arabicTypeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/PDMS_SALEEM.ttf");
 
+        final boolean englishMode = isEnglishMode();
+        Verse lastVerse = null;
 
         for (final Verse verse : verseCombined.getItems()) {
 
-            // One child view is added per word. The verse id and translation row are set inside
-            // the loop on every word, all from the same section, so an empty section leaves them
+            // One child view is added per word. The verse id and translation row are set once
+            // after the loop from the section's last word, so an empty section leaves them
             // unchanged.
             final View childLayout = inflater.inflate(R.layout.layout_aayath_word, null);
             TextView arabicTV = childLayout.findViewById(R.id.word_arabic_textView);
@@ -226,86 +241,19 @@
             transliterationTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 
 
-            // The language argument takes precedence, and the WordPrefs setting is read only when
-            // it is not the English string. Both English branches fill three lines and show the
-            // section label as a translation row.
-            if (language != null && language.equals(context.getResources().getString(R.string.english))) {
-
-                String arabicText = verse.getAudio();
-                String transliteration = verse.getArabic();
-                String translation = verse.getTranslation();
-                int ayah = verse.getAyah();
-                int surah = verse.getSurah();
-
-                // In every branch getAudio() fills the Arabic view. In English mode
-                // getTranslation() goes to the transliteration view and getArabic() to the
-                // translation view.
-                arabicTV.setText(arabicText);
-                transliterationTV.setText(translation);
-                translationTV.setText(transliteration);
-
-                holder.wordsLayout.addView(childLayout);
-
-                holder.verseIdView.setText(String.format("%s %s", context.getString(R.string.ayah),
-                        String.valueOf(ayah)));
-
-                holder.wordsLayout.setVisibility(View.VISIBLE);
-                holder.translationView.setVisibility(View.VISIBLE);
-
-                holder.translationView.setText(verseCombined.getLabel());
-
-                // setJustificationMode exists only from API 28, hence the SDK check.
-                if (sdk >= 28) {
-                    holder.translationView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-                }
-
-            } else if (WordPrefs.getWord(activity) != null && WordPrefs.getWord(activity)
-                    .equals(context.getString(R.string.english))) {
-
-                String arabicText = verse.getAudio();
-                String transliteration = verse.getArabic();
-                String translation = verse.getTranslation();
-                int ayah = verse.getAyah();
-                int surah = verse.getSurah();
-
-                arabicTV.setText(arabicText);
-                transliterationTV.setText(translation);
-                translationTV.setText(transliteration);
-
-                holder.wordsLayout.addView(childLayout);
-
-                holder.verseIdView.setText(String.format("%s %s", context.getString(R.string.ayah),
-                        String.valueOf(ayah)));
-
-                holder.wordsLayout.setVisibility(View.VISIBLE);
-
-                holder.translationView.setVisibility(View.VISIBLE);
-                holder.translationView.setText(verseCombined.getLabel());
-
-                if (sdk >= 28) {
-                    holder.translationView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-                }
+            // In every mode getAudio() fills the Arabic view. In English mode getTranslation()
+            // goes to the transliteration view and getArabic() to the translation view; otherwise
+            // getArabic() goes to the transliteration view and the translation view is untouched.
+            arabicTV.setText(verse.getAudio());
+            if (englishMode) {
+                transliterationTV.setText(verse.getTranslation());
+                translationTV.setText(verse.getArabic());
             } else {
-
-                // Otherwise each word shows only getAudio() and getArabic(), and the translation
-                // row is hidden.
-                String arabicText = verse.getAudio();
-                String translation = verse.getArabic();
-
-                arabicTV.setText(arabicText);
-                transliterationTV.setText(translation);
-                int ayah = verse.getAyah();
-                int surah = verse.getSurah();
-
-                holder.wordsLayout.addView(childLayout);
-
-                holder.verseIdView.setText(String.format("%s %s", context.getString(R.string.ayah),
-                        String.valueOf(ayah)));
-
-                holder.wordsLayout.setVisibility(View.VISIBLE);
-                holder.translationView.setVisibility(View.GONE);
-
+                transliterationTV.setText(verse.getArabic());
             }
+
+            holder.wordsLayout.addView(childLayout);
+            lastVerse = verse;
 
 
             childLayout.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +271,35 @@
                 }
             });
 
+        }
+
+        if (lastVerse != null) {
+            bindSectionHeader(holder, verseCombined, lastVerse.getAyah(), englishMode);
+        }
+    }
+
+    /**
+     * Sets the row's verse id to the given ayah and shows the words. In English mode the section
+     * label fills the translation row; otherwise the translation row is hidden.
+     */
+    private void bindSectionHeader(AyahViewHolder holder, ItemSection section, int ayah,
+                                   boolean englishMode) {
+
+        holder.verseIdView.setText(String.format("%s %s", context.getString(R.string.ayah),
+                String.valueOf(ayah)));
+
+        holder.wordsLayout.setVisibility(View.VISIBLE);
+
+        if (englishMode) {
+            holder.translationView.setVisibility(View.VISIBLE);
+            holder.translationView.setText(section.getLabel());
+
+            // setJustificationMode exists only from API 28, hence the SDK check.
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                holder.translationView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+            }
+        } else {
+            holder.translationView.setVisibility(View.GONE);
         }
     }
 
